The queue depth window keeps every depth it has ever read, for as long as it stays open. At a short refresh rate this list grows without limit, and every repaint scans all of it to find the lowest and highest depths. The window should keep only as much history as the graph can ever show. The min/max markers must still cover every depth read since the window opened.

Each time `refresh` reads a depth successfully, it appends it to `depths` and never drops anything. `paint` then calls `Collections.min(depths)` and `Collections.max(depths)` on every repaint. The dial, meter and numbers forms only use the newest value and the two extremes. The graph draws at most `area.width` points, one per pixel. So almost all of the list is dead weight. At a one-second refresh rate a window left open for a day holds 86,400 boxed integers, and each redraw walks them twice. Memory grows steadily and painting gets slower the longer the view stays open, even though nothing more is drawn.

The obvious fix is to trim the list. The catch is that the markers are computed from that same list. If I trim it and keep the two `Collections` calls, the red markers change meaning from "since the window opened" to "within the retained history". So I keep the extremes in two fields, `lowest` and `highest`, and update them in `refresh` at the moment a depth is read. `paint` then uses those fields instead of scanning. The update uses `depths.isEmpty()` before the add to seed both fields with the first reading. Once anything has been added, the list never becomes empty again, so that check stays correct after trimming.

For the cap I use the width of the display's bounds, with a floor of 1. The canvas can never be wider than the display, so the graph loses nothing it could draw. Using the canvas's current client width would be wrong: the user can widen the view later and would find the older history gone. Trimming with `depths.subList(0, excess).clear()` drops the oldest entries in one call. `paint` already takes the newest depth from the end of the list and the graph takes the last `points` entries, so the ordering those reads rely on is unchanged.

Here is an example, with the cap pretended to be 2 for brevity. Reads of 2, 50 and 10 currently leave `depths` as [2, 50, 10], with markers at 2 and 50. After the change the list is [50, 10], `lowest` is 2 and `highest` is 50. The markers are exactly as before, and the graph's last points are the same. For a real 1920-pixel display and the day-long window above, the list stays at 1920 entries instead of 86,400.

With `Collections` no longer used, its import goes. The comment on `depths` also has to change, because the list no longer holds every depth since the window opened. That description now belongs to the new fields. Failed reads leave the fields and the list untouched, as they already do for the list. A test should feed more readings than the cap and check two things: the list size never exceeds the cap, and the extremes still reflect a value that has been trimmed away.

@@ -8,7 +8,6 @@
 import com.ibm.mq.MQException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -48,9 +47,14 @@
 	 */
 	private Label scaleLabel = null;
 	/**
-	 * The depths read since the window opened
+	 * The newest depths read, no more of them than the display is wide
 	 */
 	private final ArrayList<Integer> depths = new ArrayList<Integer>();
+	/**
+	 * The lowest and highest depths read since the window opened
+	 */
+	private int lowest = 0;
+	private int highest = 0;
 	/**
 	 * The scale
 	 */
@@ -101,7 +105,14 @@
 				int depth = qm.getCurrentDepth(input.getQueueName());
 				scaleMinimum = prefs.isRangeAutomatic() ? 0 : prefs.getRangeMinimum();
 				scaleMaximum = prefs.isRangeAutomatic() ? qm.getMaximumDepth(input.getQueueName()) : prefs.getRangeMaximum();
+				lowest = depths.isEmpty() ? depth : Math.min(lowest, depth);
+				highest = depths.isEmpty() ? depth : Math.max(highest, depth);
 				depths.add(depth);
+				// The graph is never wider than the display, so older depths are never drawn
+				int kept = Math.max(canvas.getDisplay().getBounds().width, 1);
+				if (depths.size() > kept) {
+					depths.subList(0, depths.size() - kept).clear();
+				}
 			}
 			catch (MQException e) {
 				error = QDepthString.getMessage(QDepthString.ERROR_CONNECTING_QM,
@@ -133,8 +144,6 @@
 		PreferenceManagerQDepthServer prefs = QDepthActivator.getPreferenceManager();
 		Rectangle area = canvas.getClientArea();
 		int depth = depths.get(depths.size() - 1);
-		int lowest = Collections.min(depths);
-		int highest = Collections.max(depths);
 		boolean markers = prefs.isShowMinMaxMarkers();
 		gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
 		switch (prefs.getShowMeterAs()) {
